The foods under test are spelled out twice. The server-side check keeps a table of every food, and the client-world check keeps its own hand-copied list of six effect foods. A food added to the table is never tried on a client world unless someone remembers to update the second list. Both checks should work from one list of foods, and the client check should cover every food in it.

The first test builds an `Object[][] cases` table inside its body. Each row holds a food item, the effect string `fx` should produce after eating it, and the item of the stack that `method_7861` hands back. The client-world test does not use that table. It iterates `List.of(GOLDEN_NUTELLA, DIAMOND_NUTELLA, NETHERITE_NUTELLA, HOLY_WATER, RICH_CHOCOLATE_MILK, NUTELLA_SANDWHICH)`, which is the table's first column again minus the two rows with no effects. The two lists can drift apart. A new effect food added as a row gets its server check but is silently missing from the check that a client world gives nothing. The list also repeats knowledge the table already holds.

I want one source for the foods, readable by both tests. The obvious move is a static field, but I don't think that is safe here. Every test begins with `new Host()`, which probably sets up the game before any item or `class_1802` constant is touched. A static initialiser would touch `NutellaModItems` and `class_1802.field_8469` when the test class loads, possibly before any Host exists. So I use a static method that builds and returns the table on each call. Both tests already call it after `new Host()`. The row comment moves onto the method's javadoc, still saying that "" means no effects.

In the client test I loop over every row of the table, not only the six that have effects. A client world should give no effect for any food, and there I would prefer not to filter on an empty expected string. `NUTELLA` and `CHOCOLATE_MILK` give no effects even on the server, so eating them on the client cannot break the final `assertEquals("", fx(p))`. Including them only widens the check. The order of the first six stays the same, because the table lists them in the order the old `List.of` did. The client loop only eats and never reads the returned stack. I deliberately add no assertion on the stack's item for a client world, since nothing in these tests pins down what a client-side finish returns.

Take today's client test as an example. It eats exactly six foods on a `class_638`, and `NUTELLA` and `CHOCOLATE_MILK` are never finished there. After the change it eats all eight rows, still expecting "". The server test's results do not change. The `GOLDEN_NUTELLA` row still expects "absorption 600/0 resistance 600/0" and `class_1802.field_8469`, and `RICH_CHOCOLATE_MILK` still expects "instant_health 1/1" and `class_1802.field_8550`. A future ninth row would be checked by both tests with no second edit.

Nothing outside the two test bodies and the new helper changes. `fx`, the tooltip check and the cure test stay as they are. `List` is still used, so no import changes. The comment in the client test mentions "the effect foods", which would no longer be accurate, so I rewrite it to say every food of the table.

@@ -26,17 +26,23 @@
 		return e.method_6026().stream().map(i -> i.method_5579().method_40230().get().method_29177().method_12832() + " " + i.method_5584() + "/" + i.method_5578()).collect(Collectors.joining(" "));
 	}
 
-	@Test
-	void finishingEachFoodGivesItsEffectsAndTheGamesStack() {
-		Host h = new Host();
-		// Each row holds the food, the expected effect string and the item of the stack handed
-		// back; "" means the food gives no effects.
-		Object[][] cases = {{GOLDEN_NUTELLA, "absorption 600/0 resistance 600/0", class_1802.field_8469},
+	/**
+	 * Each row holds the food, the expected effect string and the item of the stack handed back;
+	 * "" means the food gives no effects. The table is built on each call, so the items are only
+	 * touched once a Host exists.
+	 */
+	static Object[][] foods() {
+		return new Object[][] {{GOLDEN_NUTELLA, "absorption 600/0 resistance 600/0", class_1802.field_8469},
 				{DIAMOND_NUTELLA, "absorption 2400/1 resistance 600/1 instant_health 3/1", class_1802.field_8469},
 				{NETHERITE_NUTELLA, "absorption 9600/2 fire_resistance 9600/0 instant_health 3/2 strength 4800/2 resistance 4800/2", class_1802.field_8469},
 				{HOLY_WATER, "glowing 9600/1", class_1802.field_8469}, {RICH_CHOCOLATE_MILK, "instant_health 1/1", class_1802.field_8550},
 				{NUTELLA_SANDWHICH, "absorption 9600/1", class_1802.field_8162}, {NUTELLA, "", class_1802.field_8469}, {CHOCOLATE_MILK, "", class_1802.field_8550}};
-		for (Object[] c : cases) {
+	}
+
+	@Test
+	void finishingEachFoodGivesItsEffectsAndTheGamesStack() {
+		Host h = new Host();
+		for (Object[] c : foods()) {
 			// A new player per row keeps one food's effects out of the next row's check.
 			class_3222 p = h.player(h.overworld);
 			class_1792 item = (class_1792) c[0];
@@ -52,12 +58,14 @@
 	@Test
 	void onAClientWorldNoEffectIsGiven() {
 		new Host();
-		// A client world made without the Host server; none of the effect foods may leave an
+		// A client world made without the Host server; no food of the table may leave an
 		// effect on its player.
 		class_638 world = new class_638(class_1937.field_25179, new class_2874(1.0, -64, 384, 384));
 		class_745 p = new class_745(world, new GameProfile(UUID.randomUUID(), "client"));
-		for (class_1792 item : List.of(GOLDEN_NUTELLA, DIAMOND_NUTELLA, NETHERITE_NUTELLA, HOLY_WATER, RICH_CHOCOLATE_MILK, NUTELLA_SANDWHICH))
+		for (Object[] c : foods()) {
+			class_1792 item = (class_1792) c[0];
 			item.method_7861(new class_1799(item), world, p);
+		}
 		assertEquals("", fx(p));
 	}
 
